Arranging a range of shapes takes a string of separate calls today. Aligning and spacing a row, shifting or placing the range on both axes, and cropping a canvas on all four sides each need one call per step. Setting height and width is worse: if the aspect ratio is locked, the second size can disturb the first.

Please let callers do each of these in a single call on the range. Sizing should take the wanted lock state, apply it before the sizes and leave it set. Existing methods and classes implementing the interface must keep working unchanged.

The range contract offers its geometry one axis at a time. A caller who wants a tidy row calls align and then distribute, passing the same reference twice. A shift on both axes is incrementLeft followed by incrementTop, a canvas crop on all sides is four calls, and a resize is two. None of this is broken, but a range exists so that several shapes can be laid out together, and two-axis operations are the normal case for that.

The cost is more than typing. In the align and distribute pair, relativeTo has to match in both calls for the result to make sense as one layout. Nothing in the present signatures ties them together, so a caller can align against the other shapes and then distribute against the sheet by accident. One method with a single relativeTo removes that slip for the common case, and the separate methods still serve anyone who does want two different references.

Sizing has the sharpest edge. The interface has a lock on the aspect ratio next to its height and width setters, and with that lock on, writing one dimension probably makes Excel adjust the other. Take a shape 50 high and 100 wide with the lock on, where the caller wants 100 by 50. setHeight with 100 probably carries the width to 200, and setWidth with 50 then takes the height down to 25. The caller asked for 100 by 50 and gets 25 by 50.

So the sizing call takes the lock state as its first argument and writes it before either dimension. For the same shape, resize with a false lock, height 100 and width 50 clears the lock, sets the height to 100 and then the width to 50, and neither write has a reason to touch the other. If the caller passes a true lock instead, the width goes last and probably decides the outcome, so I say that in the comment and don't pretend both values always hold.

I consider reading the old lock state first and putting it back afterwards. On a single shape that would be neat, but this is a range, and its members may not all agree. A tri-state type suggests that a mixed answer is possible, and writing a mixed value back would not restore each member. Leaving the lock exactly as the caller passed it is predictable, and it is easy to describe: the argument is the state the range ends up with.

The next question is how to put these calls on the interface. IShapeRangeImpl implements IShapeRange, so new abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that, since every new body only calls methods the interface already declares. IShapeRangeImpl inherits them as it stands, and its own align, distribute and crop methods do the actual work.

Default methods do need a Java 8 source level or later. The interface uses none today, so the build setting still has to be checked before this goes in. The fallback would be a static helper class taking a range as its first argument, which compiles at older levels too. I prefer the methods on the range itself, because a caller holding one finds them beside incrementLeft and canvasCropLeft, where they would look first.

For alignment and spacing, the align step goes first and the distribute step second. When the two act on different axes the order hardly matters, as with tops aligned and horizontal spacing. When they act on the same axis, the second step can move the shapes off the line the first one made. I don't reject that combination, since the interface accepts any pair of commands elsewhere, but the comment tells the caller to choose commands for different axes.

The example already given for distribute is useful here. Three shapes of equal width at left 0, 10 and 100 end with the middle one at 50 after a horizontal distribute. Suppose they also have different tops. Today that distribute alone leaves the tops uneven, and a separate align has to precede or follow it. With alignAndDistribute, a top alignment command and the horizontal distribute command give one shared top and the same lefts of 0, 50 and 100.

Moving splits into two operations because the interface already makes the distinction. Increments are relative, so moveBy passes its two values to incrementLeft and incrementTop. Absolute positions go through setLeft and setTop, so moveTo does the same with those. For a range whose position is 10 from the left and 20 from the top, moveBy with 5 and 5 leads to 15 and 25, while moveTo with 5 and 5 leads to 5 and 5. How an absolute position spreads over several members stays whatever setLeft and setTop do.

The canvas crop takes its four amounts in the order in which the single-side methods are declared: left, top, right, bottom. Four parameters of the same type are easy to swap, so keeping that order matters, and so do names that carry the side. A side the caller wants to leave alone is passed as zero. I see no reason to skip a zero by inspecting the value, because the single-side method accepts an increment and can deal with zero itself.

Failure needs a clear statement. Each step can throw ComException, and the new methods let it through just as the underlying ones do. If the second step throws, the first has already taken effect. I don't attempt a rollback: undoing an alignment would mean remembering every member's position, and the undo calls could fail as well. A comment saying that completed steps remain is honest, and it matches what a caller gets from separate calls now.

Existing callers notice nothing, because no declared signature changes and every new name is distinct from the names it calls. The one remaining risk is a class elsewhere that implements the interface and already has a method with the same name and parameters but a different return type or weaker access; that is improbable, though a full build will settle it. The header comment should also say which methods are combinations, so that a reader doesn't look for them in the Excel object model.

Tests can work without Excel if a recording implementation notes each call and its arguments. For sizing, the test should pin the order lock, height, width, and that the lock is written only once. For alignment, it should check that the same relativeTo reaches both steps. For cropping, four different amounts show that no side is swapped. One more case should make the second step throw and confirm that the exception reaches the caller and no later step runs. The locked-ratio behaviour itself needs a run against a real sheet.

@@ -3,8 +3,10 @@
  * declared on top of IDispatch. Members fetched through item or _Default come back as individual
  * Shape objects, and get_NewEnum supplies the COM enumerator for walking the set. Most geometry
  * and formatting methods match those of IShape but act on the whole set. align, distribute, group
- * and regroup are absent from IShape because they need more than one shape. Every method declares
- * ComException.
+ * and regroup are absent from IShape because they need more than one shape. alignAndDistribute,
+ * moveBy, moveTo, resize and cropCanvas are not members of the Excel object model: they are default
+ * methods that combine calls declared here, so an implementing class need not supply them. Every
+ * method declares ComException.
  */
 package com.jniwrapper.win32.excel;
 
@@ -80,6 +82,22 @@
         ) throws ComException;
 
     /**
+     * Aligns the shapes and then distributes them, with relativeTo as the reference for both
+     * steps. The two commands should act on different axes, such as aligned tops with horizontal
+     * spacing for a row, because distributing along the aligned axis can undo the alignment. If
+     * the second step fails, the alignment remains.
+     */
+    public default void alignAndDistribute(
+        MsoAlignCmd alignCmd,
+        MsoDistributeCmd distributeCmd,
+        MsoTriState relativeTo
+        ) throws ComException
+    {
+        align(alignCmd, relativeTo);
+        distribute(distributeCmd, relativeTo);
+    }
+
+    /**
      * Unlike the single-shape version, duplicate here returns a ShapeRange holding the copies of
      * the members.
      */
@@ -100,6 +118,19 @@
     public void incrementTop(
         SingleFloat increment
         ) throws ComException;
+
+    /**
+     * Shifts the shapes on both axes by the given amounts, with the same effect as incrementLeft
+     * followed by incrementTop. If the vertical step fails, the horizontal shift remains.
+     */
+    public default void moveBy(
+        SingleFloat leftIncrement,
+        SingleFloat topIncrement
+        ) throws ComException
+    {
+        incrementLeft(leftIncrement);
+        incrementTop(topIncrement);
+    }
 
     /**
      * group turns the range into one grouped Shape, and ungroup goes the other way and returns a
@@ -213,6 +244,20 @@
         SingleFloat top
         ) throws ComException;
 
+    /**
+     * Places the shapes at an absolute position, with the same effect as setLeft followed by
+     * setTop. Use moveBy to shift them relative to where they are now. If setting the top fails,
+     * the new left position remains.
+     */
+    public default void moveTo(
+        SingleFloat left,
+        SingleFloat top
+        ) throws ComException
+    {
+        setLeft(left);
+        setTop(top);
+    }
+
     public MsoShapeType getType() throws ComException;
 
     public MsoTriState getVerticalFlip() throws ComException;
@@ -231,6 +276,23 @@
         SingleFloat width
         ) throws ComException;
 
+    /**
+     * Sets the height and then the width. lockAspectRatio is written first and stays in force
+     * afterwards: pass a false state to have both sizes applied independently. With a true state
+     * each size can change the other, so the width, which is set last, decides the result. If a
+     * step fails, the steps before it remain.
+     */
+    public default void resize(
+        MsoTriState lockAspectRatio,
+        SingleFloat height,
+        SingleFloat width
+        ) throws ComException
+    {
+        setLockAspectRatio(lockAspectRatio);
+        setHeight(height);
+        setWidth(width);
+    }
+
     public Int32 getZOrderPosition() throws ComException;
 
     public MsoBlackWhiteMode getBlackWhiteMode() throws ComException;
@@ -276,4 +338,22 @@
     public void canvasCropBottom(
         SingleFloat increment
         ) throws ComException;
+
+    /**
+     * Crops the canvas on all four sides, in the order left, top, right, bottom. Each amount has
+     * the meaning it has in the method for that side, and zero leaves a side as it is. If one side
+     * fails, the sides already cropped remain so.
+     */
+    public default void cropCanvas(
+        SingleFloat leftIncrement,
+        SingleFloat topIncrement,
+        SingleFloat rightIncrement,
+        SingleFloat bottomIncrement
+        ) throws ComException
+    {
+        canvasCropLeft(leftIncrement);
+        canvasCropTop(topIncrement);
+        canvasCropRight(rightIncrement);
+        canvasCropBottom(bottomIncrement);
+    }
 }
